LogisticsPostBean declares two ExpressOrder fields, ExpressOrder and ExpressOrderOffLine, but callers can neither fill them nor read them back. Both stay null in every bean built through its public methods, so an express order meant to go out with a logistics record is left behind and only ExpressOrderID can be stated. Make both orders settable and readable like the other fields, each independent of the other and of ExpressOrderID, holding exactly the object given. Bean introspection will then report two further properties, which is expected. Existing accessors keep their behaviour, and the comments should describe the two orders.

The bean declares ExpressOrder and ExpressOrderOffLine as private fields of type ExpressOrder, right after WorkProcessID, and then offers no way to reach them. The getters go from getExpressOrderID straight to getID, and the setters go from setExpressOrderID straight to setID. Neither declaration has an initialiser, so both fields start as null, and ordinary use of the class leaves them that way.

This is a fault and not just an unused corner, because the header promises that the bean holds exactly what the caller set. For these two fields the caller cannot set anything. Someone who has a complete order object in hand can pass on its identifier as a string, but the object itself has nowhere to go, and nothing at run time says so. The cause is simply that the accessor pairs were never provided for the two fields of type ExpressOrder.

Take a caller with an ExpressOrder called order and the identifier "E1". Under the present lines, setExpressOrderID("E1") works and getExpressOrderID() returns "E1", but setExpressOrder(order) does not compile, and the ExpressOrder field remains null. Under the new lines the same identifier call behaves as before, setExpressOrder(order) stores the reference, getExpressOrder() returns that very object, and getExpressOrderOffLine() still returns null because nobody has touched it.

The second case is the mirror image. If only setExpressOrderOffLine(order) is called, getExpressOrderOffLine() returns order, while getExpressOrder() and getExpressOrderID() both return null. I want no fallback from one to the other. The two fields share a type but are declared separately, and a getter that quietly handed back the wrong one would hide which of them the caller had really filled.

I considered deriving ExpressOrderID from the order object when one is set, since the names invite it. I decide against that. The header says there are no derived values, and a setter that overwrote an identifier chosen earlier would make the result depend on call order. It would also mean relying on members of ExpressOrder, which this class has no need to know about. So an identifier without an object, and an object without an identifier, are both kept as given, and the field comments will say so.

Opening up the fields themselves would be shorter, but it would break with how the neighbouring values are exposed and would leave bean introspection blind to them. One setter taking an order plus a flag for the offline case is no better, because it would put a choice into a class whose accessors each deal with a single field. Two plain pairs, placed beside the ExpressOrderID accessors, fit the existing shape and need no import, since the field declarations already use the type unqualified.

There is one difference from the string fields that deserves a comment. Strings are immutable, whereas an ExpressOrder is probably a mutable object. The setters store the reference and the getters return it, so a change made to the order after it is set shows through the bean. Copying would avoid that, but it would need knowledge of how to copy an ExpressOrder, and it would weaken the promise of holding exactly what was given. I keep the reference and state it in the header and on the setters. Passing null clears the field, just as assigning null to any other reference would.

The visible side effect is on code that discovers properties through getters. JavaBeans introspection will now report expressOrder and expressOrderOffLine, with null values until they are set. A serializer that works from fields already knows about both and should see nothing new as long as they are null. One that works from getters and writes nulls could emit two extra entries, so how this bean is turned into a request still has to be checked. I accept the new properties because being reachable is the whole point, and the field names themselves do not change.

Some comments have to move with the code. The header ends by saying that most fields are strings and HasAccessory is a primitive boolean, which leaves out the two objects just as they become usable, so it should mention them along with their reference semantics. ExpressOrderID also needs a remark that it is independent, because a reader who sees an order object and an order identifier side by side will naturally assume that one feeds the other.

A test should pin down a few things. A new bean returns null from both order getters. After each setter the matching getter returns the same instance, compared by identity, and the other getter still returns null. Setting an order leaves a previously set ExpressOrderID of "E1" alone, and setting the identifier leaves both objects alone. Setting one order to null clears only that one. Finally, with two different instances in the two fields, each getter gives back its own, which catches the likeliest slip here: a pair wired to the wrong field, which would compile without complaint because both fields have the same type.

@@ -2,8 +2,9 @@
  * Collects the fields of a logistics record to be posted: sender and receiver contacts and
  * addresses, pickup and delivery staff and times, product and accessory data, and work-order and
  * service-space identifiers. Each accessor only reads or replaces one field, with no validation
- * and no derived values, so the bean holds exactly what the caller set. Most fields are Strings,
- * and HasAccessory is a primitive boolean.
+ * and no derived values, so the bean holds exactly what the caller set. Most fields are Strings;
+ * HasAccessory is a primitive boolean, and ExpressOrder and ExpressOrderOffLine are objects of type
+ * ExpressOrder. Those two are stored by reference, not copied, and stay null until they are set.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -29,6 +30,10 @@
      * pickup and delivery is enforced.
      */
     private String DeliveryTime;
+    /**
+     * Identifier only. It is never taken from ExpressOrder or ExpressOrderOffLine, and setting either
+     * of those objects does not change it.
+     */
     private String ExpressOrderID;
     private String ID;
     private String PickUpPersonnel;
@@ -57,7 +62,16 @@
     private String ServiceSpaceID;
     private String WorkOrderID;
     private String WorkProcessID;
+    /**
+     * Whole order object, null until setExpressOrder is called. Nothing compares it with
+     * ExpressOrderID, so an identifier without an object, or an object without an identifier, is
+     * kept as given.
+     */
     private ExpressOrder ExpressOrder;
+    /**
+     * Second object of the same type, held apart from ExpressOrder; setting one never fills, clears
+     * or replaces the other.
+     */
     private ExpressOrder ExpressOrderOffLine;
 
     /**
@@ -99,6 +113,23 @@
         return ExpressOrderID;
     }
 
+    /**
+     * Returns the same object that was passed to setExpressOrder, not a copy, or null when none was
+     * set. JavaBeans introspection reports the property as expressOrder.
+     */
+    public ExpressOrder getExpressOrder() {
+        return ExpressOrder;
+    }
+
+    /**
+     * Returns the same object that was passed to setExpressOrderOffLine, or null when none was set.
+     * It never falls back to ExpressOrder, so a caller that accepts either has to ask for both.
+     * JavaBeans introspection reports the property as expressOrderOffLine.
+     */
+    public ExpressOrder getExpressOrderOffLine() {
+        return ExpressOrderOffLine;
+    }
+
     public String getID() {
         return ID;
     }
@@ -214,6 +245,22 @@
         this.ExpressOrderID = ExpressOrderID;
     }
 
+    /**
+     * Keeps a reference to the given object, so later changes made to it show through this bean.
+     * Passing null clears the field. ExpressOrderID and ExpressOrderOffLine are left untouched.
+     */
+    public void setExpressOrder(ExpressOrder ExpressOrder) {
+        this.ExpressOrder = ExpressOrder;
+    }
+
+    /**
+     * Keeps a reference in the same way as setExpressOrder, and null clears the field. ExpressOrderID
+     * and ExpressOrder are left untouched.
+     */
+    public void setExpressOrderOffLine(ExpressOrder ExpressOrderOffLine) {
+        this.ExpressOrderOffLine = ExpressOrderOffLine;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
